The question bean exposes its attachments only as the raw FileList. That list is null until it is set, and it can hold null entries, files flagged as deleted, and files whose small or full URL is missing or blank. Every screen that shows a question's pictures has to repeat the same filtering and choose between the two URL fields itself. The bean should offer a safe, never-null view of the attachments that can actually be shown, with a thumbnail URL and a full-size URL for each one that fall back sensibly, kept in matching order. The raw list must keep working exactly as it does today.

Today the bean stores the attachments in `FileList` and hands them out unchanged through `getFileList`. The comment on that getter states the consequences. The caller gets the stored reference, and on a fresh instance the result is null. Each `ImageFile` carries two independent URL strings, `ImageSmallUrl` and `URL`, and the comment on them says that nothing falls back from one to the other when one of them is null. An `IsDel` int also sits on each file and is returned unchanged.

That is acceptable for a pure Gson shape. It becomes awkward once the data is meant to be shown. The program renders `ImageFile` items in a list adapter, and a test iterates `getFileList()` directly. Every consumer that wants thumbnails has to deal with four things. It must guard against a null list, skip null entries, skip deleted files, and pick whichever URL is present. If one consumer gets this slightly different from another, the same question shows a different set of pictures in different places. A tap on thumbnail number two could then open the wrong full-size image.

The core of the need is a consistent, displayable view of the attachments, and it belongs in this class because the class defines what an attachment is. I don't want to change what `getFileList` returns. The test loops over it, and Gson fills the field by name, so renaming it or making it non-null by default would be a compatible-looking change that still alters behaviour for existing callers. The raw accessor, its comment and the field stay exactly as they are. Only the field's own comment gains a sentence pointing out that the new accessors never return null.

At the level of a single file, I give `ImageFile` two derived URLs. The thumbnail URL is the small image when it holds text, otherwise the full URL. The full-size URL is the other way round: `URL` first, then `ImageSmallUrl`. Both return null only when neither field holds any text, so they carry the `@Nullable` annotation the file already imports. A third method reports whether a file can be shown at all, meaning whether the thumbnail URL is non-null. Because both fallbacks look at the same two fields, the thumbnail URL is non-null exactly when the full-size URL is non-null. That lets one predicate serve both.

Blank strings count as missing. A server that sends `" "` for an unset image URL is probably as common as one that sends null, and handing a whitespace URL to an image loader gives a broken tile rather than a skipped one. I check for text with a small private static helper in `ImageFile` that trims and tests the length. I don't pull in `android.text.TextUtils`: the file only uses the support annotation from Android, and a pure-Java check keeps the bean usable in plain JVM tests.

Once these fallbacks exist, the comment on the two URL fields becomes false, so I rewrite it. The fields themselves still hold exactly what Gson or the setters put there. Only the new derived getters fall back. The class comment of `ImageFile` gets the same clarification.

On the question itself, one method returns the displayable files. These are the entries that are non-null, have `IsDel` equal to 0, and have a usable URL, kept in their original order. Treating any non-zero `IsDel` as deleted follows the way the flag is probably used across these beans. Zero is the live state, and the field comments note that no range is enforced, so "not zero" is the safest reading of "deleted". When `FileList` is null or empty, the method returns `Collections.emptyList()`. Otherwise it copies the matches into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. That makes it a snapshot: later changes to `FileList` don't affect a list already handed out, and callers can't change the bean through it. This deliberately differs from `getFileList`, which shares the reference, and the new comment says so.

I considered filtering on `FileType` so that only images come back. The file gives no meaning for its values, and `ObjectTypeName` is not derived from anything either. Guessing which number means "image" would bake an assumption into a shared bean. Filtering on presence of a URL and the deletion flag rests only on what the fields plainly say.

On top of that come a boolean for whether any displayable file exists, and two lists of strings: the thumbnail URLs and the full-size URLs. Each is built from its own call to the displayable-files method, so for an unchanged `FileList` index i in one list matches index i in the other and index i in the file list. That alignment is what a gallery needs. The thumbnails go into the grid, and the full-size list opens at the tapped position. Neither list can contain null, because every file in the filtered list has a usable URL and both fallbacks then succeed. Both lists are unmodifiable as well.

Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. Gson serialises fields, not methods, so none of the new getters show up in JSON, and the wire format is untouched. The static helper is not a field either.

Here is an example. Take a `FileList` of five entries:
- A, with small "s1", URL "u1" and IsDel 0
- B, with small null, URL "u2" and IsDel 0
- C, with small " " and URL null
- a null entry
- D, with small "s4" and IsDel 1

Today `getFileList()` returns all five. A loop calling `getImageSmallUrl()` on each throws a `NullPointerException` on the fourth entry. Before that, it would produce null for B and a blank string for C. With the new accessors, `getDisplayableFiles()` gives [A, B], `getThumbnailUrls()` gives ["s1", "u2"], and `getFullSizeUrls()` gives ["u1", "u2"]. `getFileList()` still returns the same five-entry list.

A second example is a freshly constructed question. `getFileList()` returns null as before. `getDisplayableFiles()`, `getThumbnailUrls()` and `getFullSizeUrls()` each return an empty list, and `hasDisplayableFiles()` is false. A single file with small "x" and URL null yields thumbnail "x" and full-size "x". A file with both fields null yields null from both getters, and `hasDisplayableUrl()` returns false.

Some edge cases need care. `ImageFile.getIsDel()` is used rather than the field, which keeps the outer class going through the public surface. The method on the question calls `getDisplayableFiles()` once per URL list rather than sharing state, so each call reflects the current `FileList`. If the list is set between the two URL calls, the alignment guarantee only holds for lists taken from the same state. The comments say "index for index with getDisplayableFiles()", which is accurate for a stable bean. Strings are returned as stored, not trimmed. A URL with surrounding spaces is passed through as it is, and only an all-whitespace value is treated as missing.

A test should cover several cases:
- the null-list case for all new accessors, and `getFileList()` staying null
- the five-entry mix above, checking both the membership and the order
- that the two URL lists have equal length and line up index by index
- that the returned lists reject `add`
- that the raw `getFileList()` result still contains every entry, null and deleted ones included

It should also check each fallback direction on `ImageFile` on its own, plus the both-blank case returning null.

@@ -11,6 +11,8 @@
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GsonQuestionList {
@@ -68,7 +70,8 @@
     private int pageIndex;
     private int pageCount;
     /**
-     * Null until setFileList is called; no empty list is created by default.
+     * Null until setFileList is called; no empty list is created by default. getFileList returns
+     * it unchanged, while the displayable-file accessors below never return null.
      */
     private List<ImageFile> FileList;
 
@@ -325,9 +328,60 @@
     }
 
     /**
-     * One attached file: ids, type values, a small image URL and a full URL, all plain values.
-     * ObjectType and ObjectTypeName are separate fields, so the name is not derived from the
-     * number.
+     * Attached files that can be shown: entries that are non-null, have IsDel equal to 0 and
+     * hold at least one usable URL, in their original order. Never null; empty when FileList is
+     * null or empty. The result is a read-only snapshot, so later changes to FileList do not
+     * affect it and it cannot be used to change this object.
+     */
+    public List<ImageFile> getDisplayableFiles() {
+        if (FileList == null || FileList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ImageFile> result = new ArrayList<>(FileList.size());
+        for (ImageFile file : FileList) {
+            if (file != null && file.getIsDel() == 0 && file.hasDisplayableUrl()) {
+                result.add(file);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean hasDisplayableFiles() {
+        return !getDisplayableFiles().isEmpty();
+    }
+
+    /**
+     * Thumbnail URLs of the displayable files, index for index with getDisplayableFiles(); never
+     * null, never containing null, and read-only.
+     */
+    public List<String> getThumbnailUrls() {
+        List<ImageFile> files = getDisplayableFiles();
+        List<String> urls = new ArrayList<>(files.size());
+        for (ImageFile file : files) {
+            urls.add(file.getThumbnailUrl());
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Full-size URLs of the displayable files, index for index with getThumbnailUrls(), so the
+     * thumbnail at a position opens the image at the same position; never null, never
+     * containing null, and read-only.
+     */
+    public List<String> getFullSizeUrls() {
+        List<ImageFile> files = getDisplayableFiles();
+        List<String> urls = new ArrayList<>(files.size());
+        for (ImageFile file : files) {
+            urls.add(file.getFullSizeUrl());
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * One attached file: ids, type values, a small image URL and a full URL, all stored as plain
+     * values. ObjectType and ObjectTypeName are separate fields, so the name is not derived from
+     * the number. getThumbnailUrl and getFullSizeUrl derive display URLs that fall back from one
+     * URL field to the other.
      */
     public static class ImageFile {
 
@@ -337,8 +391,9 @@
         private int ObjectID;
         private int FileType;
         /**
-         * Two separate URL strings are kept; nothing here falls back from one to the other when
-         * one of them is null.
+         * Two separate URL strings are kept and their getters return them unchanged; only
+         * getThumbnailUrl and getFullSizeUrl fall back from one to the other when one of them is
+         * null or blank.
          */
         private String ImageSmallUrl;
         private String URL;
@@ -403,6 +458,41 @@
          */
         public void setURL(String URL) {
             this.URL = URL;
+        }
+
+        /**
+         * URL for thumbnails: ImageSmallUrl when it holds text, otherwise URL. Returns null only
+         * when neither field holds any text.
+         */
+        @Nullable
+        public String getThumbnailUrl() {
+            if (hasText(ImageSmallUrl)) {
+                return ImageSmallUrl;
+            }
+            return hasText(URL) ? URL : null;
+        }
+
+        /**
+         * URL for full-size viewing: URL when it holds text, otherwise ImageSmallUrl. Returns
+         * null only when neither field holds any text.
+         */
+        @Nullable
+        public String getFullSizeUrl() {
+            if (hasText(URL)) {
+                return URL;
+            }
+            return hasText(ImageSmallUrl) ? ImageSmallUrl : null;
+        }
+
+        /**
+         * True when at least one of the two URL fields holds text, so the file can be shown.
+         */
+        public boolean hasDisplayableUrl() {
+            return getThumbnailUrl() != null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public int getIsDel() {
